Once a metric is added to a metrics sub-report, there is no way to take it out again. The only option is updateMetric, which always puts the row back. Subclasses that track run results sometimes need to drop a metric that no longer applies, such as a count that turned out to be irrelevant. Removing a metric by category and name should be possible, and should report whether anything was removed.

The sub-report keeps two structures side by side: the ordered `metrics` list and the `metricKeys` set of "category_name" strings. `addMetric` consults the set to skip duplicates. `updateMetric` builds a `ReportMetric` and derives the key from its defaulted category. It drops the key if present, scans the list for the row that `equals` the new metric, removes it, and then calls `addMetric`. The removal half of that logic is exactly what a caller needs on its own, but it is fused with the re-add. So today a metric, once in, can only be replaced, never withdrawn.

I want a public `removeMetric(category, name)` that returns a boolean. Rather than copy the key-and-scan code, I pull it into a private helper that takes a ready `ReportMetric`, and have both `updateMetric` and the new method go through it. Building the `ReportMetric` first matters. The key must use `metric.getCategory()` after defaulting, so that a null category matches rows that `addMetric(provider)` stored under `ReportMetric.DEFAULT_CATEGORY`. Reusing the constructor keeps that rule in one place instead of guessing the default string here.

To build that probe metric from just a name, I wrap it in `StaticMetricProvider(name, null, null)`. According to the existing comment, `equals` compares only category and name, so value and icon should not affect the match. I still need to check that `StaticMetricProvider` and the `ReportMetric` constructor accept null value and icon without evaluating them. The `contains`-then-`remove` on the key set collapses to a single `remove`, which behaves identically. Inside the loop I return immediately after removing, as the current code breaks immediately, so the for-each iterator never advances over the modified list.

Take a list holding "Result Metrics"/"End Time" and "Result Metrics"/"Assertion Count". Today there is no call that leaves only "Assertion Count". With the new lines, `removeMetric("Result Metrics", "End Time")` drops the key "Result Metrics_End Time", removes that row, and returns true, leaving one row. A second identical call finds nothing and returns false. Because the key is gone, a later `addMetric("Result Metrics", ...)` with the name "End Time" is accepted again and appended after the last "Result Metrics" row. Before the removal it would have been skipped as a duplicate. `updateMetric` behaves exactly as before: the row is dropped and re-added at the end of its category.

A test should check several things. Removal returns true once and false afterwards. A null category removes a metric that was added through `addMetric(provider)`. A removed metric can be re-added. The order of the remaining rows, including other categories, is unchanged. Since `buildDataSource` wraps the live list, a removal is reflected in any data source built afterwards, just as updates are today. No caller signatures change, so existing subclasses compile and behave as they do now.

@@ -78,6 +78,17 @@
             updateMetric(category, new StaticMetricProvider(name, value, icon));
         }
 
+        /**
+         * Removes the metric with the given category and name, if present. A null category is
+         * matched against ReportMetric.DEFAULT_CATEGORY, the same way addMetric stores it.
+         *
+         * @return true if a metric was removed
+         */
+        public boolean removeMetric(String category, String name)
+        {
+            return removeExisting(new ReportMetric(category, new StaticMetricProvider(name, null, null)));
+        }
+
         public void addMetric(MetricProvider provider)
         {
             // A null category becomes ReportMetric.DEFAULT_CATEGORY inside the ReportMetric
@@ -127,32 +138,33 @@
 
         public void updateMetric(String category, MetricProvider metricProvider)
         {
-            ReportMetric metric = new ReportMetric(category, metricProvider);
+            // drop the existing metric with the same category and name before re-adding it
+            removeExisting(new ReportMetric(category, metricProvider));
+
+            // The metric goes back in after the last row of its category, not at its old position.
+            addMetric(category, metricProvider);
+        }
+
+        private boolean removeExisting(ReportMetric metric)
+        {
             String key = metric.getCategory() + "_" + metric.getName();
 
-            // The key is removed so that the addMetric call below does not treat the metric as a
+            // The key is removed so that a later addMetric call does not treat the metric as a
             // duplicate.
-            if (metricKeys.contains(key))
+            metricKeys.remove(key);
+
+            for (ReportMetric existingMetric : metrics)
             {
-                metricKeys.remove(key);
-            }
-
-            // drop the existing metric with the same category and name before re-adding it
-            for (ReportMetric reportMetric : metrics)
-            {
-                ReportMetric existingMetric = reportMetric;
                 // equals compares only category and name, so this finds the row with the same key
-                // whatever its value or icon. Breaking right after remove keeps the for-each
+                // whatever its value or icon. Returning right after remove keeps the for-each
                 // iterator from advancing over the changed list.
                 if (existingMetric.equals(metric))
                 {
                     metrics.remove(existingMetric);
-                    break;
+                    return true;
                 }
             }
-
-            // The metric goes back in after the last row of its category, not at its old position.
-            addMetric(category, metricProvider);
+            return false;
         }
     }
 }
